Unlocking an achievement gives no sign whether it is new, so every caller has to check first and then insert, in two queries, just to show the unlock message once. Unlocking should report whether it was new, and there should be one call that unlocks and confirms only the first time.

Today `addAchievement` runs an INSERT IGNORE through `update` and returns nothing. Its own comment admits the gap: a one-time confirmation has to be decided with `hasAchievement` before the call. That costs a second query per unlock. It also leaves a window where two paths can both see "not unlocked" and both send `sendConfirmation`. The cause is that `update` throws away the result of `executeUpdate`, even though that count already holds the answer.

With INSERT IGNORE, MySQL reports one affected row when the row is new and zero when the composite primary key already exists. So I make `update` return the affected-row count, and -1 when an SQLException is caught. `addAchievement` then returns whether that count is above zero. The only other way out would be to keep the separate `hasAchievement` check inside a helper. That still takes two queries and still has the race. Reading the insert's own result settles it atomically at the database. The existing callers of `update` (the constructor, `registerPlayer` and `add`) ignore its value, so they behave exactly as before.

On top of that I add an unlock method that takes the Player. It keys the insert by `p.getUniqueId().toString()`, which is probably the same UUID string callers already pass. It calls `sendConfirmation` only when the row was new, and it returns the same boolean. Changing `addAchievement` from void to boolean stays source-compatible for callers that ignore the result. Those callers are probably all inside the plugin and are rebuilt with it.

As for edge cases: when the query fails, `update` returns -1 and the error is printed as before. So a lost connection reads as "not newly unlocked" and sends no message, matching how reads fall back to false. For example, the first unlock of an achievement for a player gives an insert count of 1, so the result is true and the two confirmation lines are sent. Today it gives nothing. A second unlock of the same pair gives a count of 0, so the result is false and no message goes out. A test should pin down those two calls, plus the case where the query fails.

@@ -99,10 +99,17 @@
         }
     }
 
-    public void addAchievement(Achievement achievement, String uuid) {
-        // INSERT IGNORE gives no sign whether the row was new, so a one-time confirmation has to
-        // be decided with hasAchievement before this call.
-        update("INSERT IGNORE INTO Achievements (UUID, ACHIEVEMENT) VALUES (?, ?)", uuid, achievement.name());
+    public boolean addAchievement(Achievement achievement, String uuid) {
+        // INSERT IGNORE affects no row when the achievement is already unlocked, so the count of
+        // affected rows tells whether it is new. A failed query also gives false.
+        return update("INSERT IGNORE INTO Achievements (UUID, ACHIEVEMENT) VALUES (?, ?)", uuid, achievement.name()) > 0;
+    }
+
+    // Achievement freischalten und nur beim ersten Mal bestätigen
+    public boolean unlockAchievement(Player p, Achievement achievement) {
+        boolean unlocked = addAchievement(achievement, p.getUniqueId().toString());
+        if (unlocked) sendConfirmation(p, achievement);
+        return unlocked;
     }
 
     // Dem Spieler das freigeschaltete Achievement mitteilen
@@ -135,16 +142,18 @@
                 uuid, amount, amount);
     }
 
-    private void update(String sql, Object... values) {
+    // Gibt die Anzahl betroffener Zeilen zurück, bei Fehler -1
+    private int update(String sql, Object... values) {
         try (PreparedStatement ps = Aura.getInstance().getMySQL().getConnection().prepareStatement(sql)) {
             // Values are bound in order, starting at JDBC index 1, so they must match the question
             // marks one to one.
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException e) {
             System.out.println("[Aura] MySQL query failure. Message: " + e.getMessage());
+            return -1;
         }
     }
 }
